The line-number gutter beside the script editor is a separate read-only text pane whose numbers are simply stacked one per row. Nothing ties its font or row height to the editor's. If the editor wraps a long line or uses a different font, the numbers drift away from the lines they label. The whole number text is also rebuilt on every keystroke.

Line numbers should sit beside the row where each document line starts, in the editor's font. They should stay aligned after resizing or a font change. Long scripts should stay cheap to edit.

Today the gutter is a JTextPane with a light grey background, made read-only and set as the row header of the scroll pane. A DocumentListener on the editor's document handles every change, attribute changes included, by calling a helper that builds a string "1", "2", … up to the index of the line holding the document end plus one. Each number is followed by the platform line separator, and the whole string goes into the gutter with setText. The gutter text then lays itself out like any other text: one row per number, in its own font, at its own line height.

That is the root of the misalignment. The gutter and the editor are two unrelated text components that happen to scroll together vertically. The number for line n sits at row n of the gutter, while line n of the script sits wherever the editor's view hierarchy places it. The two only line up if both use exactly the same font, the same insets and one visual row per document line. Nothing in this setup enforces any of that. The gutter never receives scriptArea's font, and JEditorPane's plain text kit probably wraps long lines onto several visual rows. A single wrapped line pushes every later number one or more rows above its line, and the error grows down the script.

There is also a cost problem. buildLineNumbers concatenates with += in a loop on every insert, remove and attribute change. For a script of a thousand lines, each keystroke builds a thousand intermediate strings, then replaces and re-lays-out the gutter's whole content. For the short scripts these dialogs hold today it is tolerable, but it scales badly for no benefit, since only the visible numbers ever matter.

The approach the present code suggests would be to keep the JTextPane and copy the editor's font onto it. That fixes the simple case but not wrapping, because a text pane of numbers cannot know how many rows a document line takes in another component. The only component that knows where a line starts on screen is the editor itself, through modelToView. So I want a gutter that asks the editor for that position and draws the number there. That means a small painted JComponent instead of a text component.

I plan a private inner class, LineNumberGutter, extending JComponent. It is an inner rather than a nested class so it can reach scriptArea directly. It is opaque, keeps the Color.LIGHT_GRAY background, and uses a black foreground like the text pane's default text colour. In paintComponent it fills the clip with the background and sets the editor's font. It then uses viewToModel at the top and bottom of the clip to find the first and last offsets shown. It maps those to line indices through the default root element's getElementIndex and paints only those lines. For each line it takes modelToView of the line element's start offset and draws the right-aligned number at that rectangle's y plus the font ascent. Because modelToView already includes the editor's insets and any wrapping, the number lands on the row where the line begins. The gutter's coordinate space matches the editor's, since the row header viewport follows the main viewport's vertical position.

Sizing comes from getPreferredSize. The width is the digit count of the line count, but at least two digits so the gutter does not widen when line 10 is typed. That is multiplied by the width of '0' in the editor font, plus padding on both sides. The height is the larger of the editor's actual height and its preferred height, so the header is as tall as the content it labels. A three-digit script therefore gets a wider gutter than a short one, and the width follows the document rather than being fixed.

When to refresh is the subtle part. The document listener stays, but it no longer touches views. It calls a method that only does revalidate and repaint. Both are deferred by Swing, which matters: DocumentListener callbacks run while the document is being changed, and the editor's views may not have caught up yet. Asking modelToView from inside the callback could give stale positions. Painting later, on the event queue, sees the updated layout. Two more triggers are needed because lines move without any document change. A ComponentListener on the editor reacts to resizes, since a width change rewraps lines and a height change alters the preferred height. A property listener on "font" reacts to font changes, since both the row height and the digit width change. These need ComponentAdapter, ComponentEvent, PropertyChangeListener and PropertyChangeEvent imported, along with Dimension, FontMetrics, Graphics, Point, Rectangle, JComponent and BadLocationException. JTextPane is no longer used by anything, so its import goes.

Edge cases. An empty document has one root element, so getPreferredSize counts one line and paint draws "1" at modelToView(0). That matches the old behaviour of always showing "1". Before the editor has been laid out, modelToView can return null, and the loop simply skips that line; the first resize event then triggers a proper paint. If viewToModel returns -1 before a UI is installed, I clamp it to 0 so getElementIndex gets a valid offset. A BadLocationException can in principle occur if the document shrinks between layout and paint. That line is skipped and the next repaint covers it. If no clip is set, which should not happen inside Swing painting, I fall back to the whole component bounds rather than dereferencing null.

Take "a\nb" as an example. Today the gutter text is "1" and "2", each followed by the line separator, laid out in the gutter's own font. The "2" lines up with the editor's second line only if the two fonts have equal line heights. With the new gutter, the root element count is 2, the width is two digits of '0' plus padding, and "1" and "2" are drawn at modelToView(0).y and modelToView(2).y plus the ascent. They sit exactly beside "a" and "b" whatever font the editor uses.

Now take a first line long enough that the editor wraps it over three visual rows, followed by a short second line. The old gutter still prints "2" on its second row, beside the middle of the wrapped first line. The new gutter draws "1" beside the first visual row and nothing beside the two continuation rows. It draws "2" beside the fourth row, where the second line really starts.

Some things are kept on purpose. The vertical scroll bar policy stays ALWAYS, and the row header comment stays true. The constructor that sets the initial text after setup still works, because the listener is installed before setText. Its effect is now a repaint rather than a rebuilt string. getScriptPane, getScript, setScript and the key listener forwarding are untouched, so the dialog that creates the pane with a script and reads it back through getScript behaves as before. The gutter is no longer selectable text, which nobody should have relied on for a read-only column of numbers. The file's header comment describes the gutter as text rebuilt on every change, so it needs to describe the painted gutter and its refresh triggers instead.

A test should check three things. getPreferredSize of the gutter widens when the line count goes from 99 to 100. For a document of a few lines in a laid-out editor, each drawn number's y equals the modelToView y of its line start plus the ascent. After setting a larger font on the editor, the gutter's preferred width grows with it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an editor pane for script text in a scroll pane with a read-only grey line-number gutter
- * as its row header. A listener rebuilds the whole gutter text on every document change. The
+ * Wraps an editor pane for script text in a scroll pane with a grey line-number gutter as its
+ * row header. The gutter paints each number beside the editor's own position of that line, in the
+ * editor font, and is refreshed on document, size and font changes. The
  * constructor also sets a tab width of 4 for plain documents, enables editing depending on
  * DefaultPlugIn.isSMCMainUser(), and binds undo and redo keystrokes.
  */
@@ -11,17 +12,27 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
-import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
@@ -98,45 +109,121 @@
     }
 
     private void setupLineNumbers() {
-        final JTextPane lines = new JTextPane();
-        lines.setBackground(Color.LIGHT_GRAY);
-        lines.setEditable(false);
+        final LineNumberGutter gutter = new LineNumberGutter();
 
         scriptArea.getDocument().addDocumentListener(new DocumentListener() {
-            // getElementIndex gives the zero-based line that holds the document end, so numbers
-            // run from 1 to that index plus 1. For the text "a\nb" (length 3) the index is 1 and
-            // the result is "1" and "2"; an empty document yields just "1".
-            private String buildLineNumbers() {
-                final int lastLine = scriptArea.getDocument().getLength();
-                final Element root = scriptArea.getDocument().getDefaultRootElement();
-                String lineNumbers = "1" + System.getProperty("line.separator");
-                for (int i = 2; i < root.getElementIndex(lastLine) + 2; i++) {
-                    lineNumbers += i + System.getProperty("line.separator");
+            // Every kind of change, attributes included, can move or add lines, so the gutter is
+            // laid out and painted again. Both requests are deferred, so the editor views are
+            // already up to date when the numbers are placed.
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                gutter.linesChanged();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                gutter.linesChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                gutter.linesChanged();
+            }
+        });
+
+        // Wrapped lines move when the editor size changes, and the line height and digit width
+        // follow the editor font, so both also refresh the gutter.
+        scriptArea.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                gutter.linesChanged();
+            }
+        });
+        scriptArea.addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                gutter.linesChanged();
+            }
+        });
+
+        // As the row header, the gutter scrolls vertically together with the editor.
+        setRowHeaderView(gutter);
+
+        setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    }
+
+    /**
+     * Row header that paints the number of every document line beside the place where the
+     * editor shows the start of that line, so wrapped lines and any editor font keep the numbers
+     * aligned.
+     */
+    private final class LineNumberGutter extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        /** Space in pixels left and right of the numbers */
+        private static final int PADDING = 4;
+
+        /** Room for at least this many digits, so short scripts do not change the width */
+        private static final int MIN_DIGITS = 2;
+
+        LineNumberGutter() {
+            setOpaque(true);
+            setBackground(Color.LIGHT_GRAY);
+            setForeground(Color.BLACK);
+        }
+
+        /**
+         * Requests a new layout and paint; both run later, after the editor views are updated.
+         */
+        void linesChanged() {
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final int lineCount = scriptArea.getDocument().getDefaultRootElement().getElementCount();
+            final int digits = Math.max(MIN_DIGITS, String.valueOf(lineCount).length());
+            final FontMetrics metrics = getFontMetrics(scriptArea.getFont());
+            final int width = digits * metrics.charWidth('0') + 2 * PADDING;
+            final int height = Math.max(scriptArea.getHeight(), scriptArea.getPreferredSize().height);
+            return new Dimension(width, height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(0, 0, getWidth(), getHeight());
+            }
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+            g.setFont(scriptArea.getFont());
+            g.setColor(getForeground());
+            final FontMetrics metrics = g.getFontMetrics();
+            final Element root = scriptArea.getDocument().getDefaultRootElement();
+
+            // Only the lines inside the clip are painted.
+            final int firstOffset = Math.max(0, scriptArea.viewToModel(new Point(0, clip.y)));
+            final int lastOffset = Math.max(0, scriptArea.viewToModel(new Point(0, clip.y + clip.height)));
+            final int lastLine = root.getElementIndex(lastOffset);
+            for (int line = root.getElementIndex(firstOffset); line <= lastLine; line++) {
+                final Rectangle lineStart;
+                try {
+                    lineStart = scriptArea.modelToView(root.getElement(line).getStartOffset());
+                } catch (BadLocationException e) {
+                    continue;
                 }
-                return lineNumbers;
-            }
-
-            // Every kind of change, attributes included, rebuilds the full gutter text.
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                lines.setText(buildLineNumbers());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                lines.setText(buildLineNumbers());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                lines.setText(buildLineNumbers());
-            }
-        });
-
-        // As the row header, the gutter scrolls vertically together with the editor.
-        setRowHeaderView(lines);
-
-        setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+                // No view exists before the editor is laid out for the first time.
+                if (lineStart == null) {
+                    continue;
+                }
+                final String number = String.valueOf(line + 1);
+                final int x = getWidth() - PADDING - metrics.stringWidth(number);
+                g.drawString(number, x, lineStart.y + metrics.getAscent());
+            }
+        }
     }
 
     /**
